Several tests in the start-up fixes suite change shared static state and undo it only on their last line, after the assertions. If any assertion before that fails, the locked slot, the test solar panel or the fake client player stays behind and can break unrelated tests that run later. The loot tooltip test is worse: it nulls both plugin manager registries and never puts them back, even when it passes. The solar panel cleanup also clears the whole panel map, not just the test entry. Each test should leave shared state as it found it, whether it passes or fails.

The suite boots the loader once and then runs every test in the same JVM. Several tests reach into static state: CorePluginManager.INSTANCE's two registries, Minecraft.getInstance().player, SolarPanelsSF.PANELS and SlotLock.LOCKED. The header comment admits this and says several of them reset that state at the end. That is the weakness. A cleanup written as the last statement of a test body runs only when every assertion before it passes. JUnit stops the method at the first failed assertion, so the cleanup is skipped exactly when a test is already misbehaving.

Take lockedSlotDrainsOffhandSwapPresses. It adds 0 to SlotLock.LOCKED, clicks the swap key twice, calls handleInputEvents and asserts that consumeClick returns false. If handleInputEvents leaves a click queued, assertFalse throws and SlotLock.LOCKED.clear() never runs. Slot 0 then stays locked for every later test that touches slot locking. Today the output would show one real failure followed by failures that have nothing to do with it. With the cleanup moved into a finally block, the same run shows the one real failure and LOCKED is empty afterwards.

The compact machines test has the same shape. It sets Minecraft.getInstance().player to a new LocalPlayer and sets it back to null only after assertSame. It also assumes the player was null to start with. I want to remember the previous player in a local LocalPlayer and restore it in finally. If the field is null before the test, which it probably is, the result matches today's. If something earlier put a player there, that player comes back instead of being wiped. The comment that says the player is "then cleared" becomes false, so it has to say the previous player is restored, even after a failed assertion.

lootTooltipsFallBackToTheClientRegistry is the clearest bug. It sets serverRegistry and clientRegistry to null, then installs a fresh CoreClientRegistry, and never restores anything. After it runs, even when it passes, the plugin manager has no server registry and holds a throwaway client registry. Any later test that builds a TooltipNode or reads the server registry sees state this test left behind. The fix is to capture both fields before nulling them and write them back in finally. I don't know the exact generic types of those fields from these lines, and a wrong type would not compile. So I capture them with var, which keeps whatever type the fields declare. That works because the project already relies on a modern Java level.

For the solar panel test, the test puts "sp_test" into SolarPanelsSF.PANELS and then calls PANELS.clear(). Besides being skipped on failure, clear() removes every panel in the map. That includes panels the boot may have registered, which later solar flux tests or the resource pack itself would probably expect to find. Since put is keyed by "sp_test", removing that one key restores the map exactly. PANELS is probably a java.util.Map, given put(String, SolarPanel), so remove("sp_test") is a standard call. The Block and BlockItem registered into BuiltInRegistries stay registered. The test does nothing about them today and the registry offers no unregister, so I leave that alone. The PANELS.put stays before the try, so finally only removes what was actually added.

I considered JUnit's @AfterEach instead of per-test try/finally. It fits badly here. Each test touches different state, and an @AfterEach would have to reset all four things after every test, including the ones that never changed them. It would also need a place to stash the previous player and registries between the test and the hook. Keeping the try/finally next to the mutation also keeps each test readable on its own, which suits how the file is written: every test is a self-contained story with its own comment.

Edge cases matter. In the tooltip test, the assertThrows for TooltipNode::empty has to sit inside the try, since the registries are already null at that point. If that assertion fails, the restore still has to run. The new CoreClientRegistry also lives inside the try, so it is discarded when the previous client registry comes back. In the locked slot test, LOCKED.add(0) happens before try. If add itself threw, there would be nothing to undo. For LOCKED I keep clear() rather than removing only 0. The set is almost certainly empty outside this test, and the existing comment already states that intent.

No assertion is weakened or removed. Every assertEquals, assertSame, assertTrue, assertFalse, assertNotNull and assertThrows keeps its arguments and order. They only move one indentation level deeper inside try. When all tests pass, the observable result is the same as today with two exceptions. The plugin manager keeps its original registries instead of ending up with a null server registry. The panel map keeps any panels other than the test one.

The header comment must change as well. It says "several of these reset that state at the end", which is inaccurate once every state-changing test restores it, and the timing is now "even on failure" rather than "at the end". I'll say each of these puts the state back in a finally block so a failing assertion cannot leak it into later tests.

To pin this down, the real check is running the suite in a fixed order and confirming that a deliberately broken assertion in one of these four tests leaves only that test red. I won't add such a test here, because forcing a failure inside the suite would break it. The restructuring itself is what closes the gap.

@@ -2,7 +2,8 @@
  * Tests start-up and runtime fixes across unrelated mods, after one boot of the loader. Most tests
  * build their own levels, players or registries. Some change shared static state, such as the
  * plugin manager's registries, the client player, the solar panel map and the locked slots, and
- * several of these reset that state at the end.
+ * each of these puts that state back in a finally block, so a failing assertion cannot leak it
+ * into later tests.
  */
 package com.altarel.dimensionalcultivationcore;
 
@@ -134,28 +135,41 @@
         // Both registries are cleared first, so TooltipNode.empty has none to use and must throw
         // IllegalStateException. Once only the client registry is set, both an empty node and a
         // built tooltip must take that registry's tooltip cache as their palette.
-        CorePluginManager.INSTANCE.serverRegistry = null;
-        CorePluginManager.INSTANCE.clientRegistry = null;
-        assertThrows(IllegalStateException.class, TooltipNode::empty);
-        CoreClientRegistry<?, ?, ?, ?, ?> client = new CoreClientRegistry<>();
-        CorePluginManager.INSTANCE.clientRegistry = client;
-        assertSame(client.getTooltipCache(), TooltipNode.empty().palette);
-        assertSame(client.getTooltipCache(), new TooltipBuilder().build().palette);
+        // The previous registries are restored afterwards, even if an assertion fails, because
+        // the plugin manager is shared with other tests.
+        var previousServer = CorePluginManager.INSTANCE.serverRegistry;
+        var previousClient = CorePluginManager.INSTANCE.clientRegistry;
+        try {
+            CorePluginManager.INSTANCE.serverRegistry = null;
+            CorePluginManager.INSTANCE.clientRegistry = null;
+            assertThrows(IllegalStateException.class, TooltipNode::empty);
+            CoreClientRegistry<?, ?, ?, ?, ?> client = new CoreClientRegistry<>();
+            CorePluginManager.INSTANCE.clientRegistry = client;
+            assertSame(client.getTooltipCache(), TooltipNode.empty().palette);
+            assertSame(client.getTooltipCache(), new TooltipBuilder().build().palette);
+        } finally {
+            CorePluginManager.INSTANCE.serverRegistry = previousServer;
+            CorePluginManager.INSTANCE.clientRegistry = previousClient;
+        }
     }
 
     @Test
     void compactMachinesScanUsesTheConnectionsRegistriesWithoutAServer() {
         // The player's connection carries an empty registry access and no server exists.
         // registerRecipes, called with null, must record that exact access as the scanned
-        // registries. The player is then cleared, because Minecraft.getInstance is shared with
-        // other tests.
+        // registries. The previous player is restored afterwards, even if an assertion fails,
+        // because Minecraft.getInstance is shared with other tests.
         RegistryAccess.Frozen synced = new RegistryAccess.ImmutableRegistryAccess(List.of());
-        Minecraft.getInstance().player = new LocalPlayer(new ClientLevel(Level.OVERWORLD), new ClientPacketListener(synced),
-                new GameProfile(UUID.randomUUID(), "Dev"));
-        CompactMachinesJeiPlugin plugin = new CompactMachinesJeiPlugin();
-        plugin.registerRecipes(null);
-        assertSame(synced, plugin.scannedRegistries);
-        Minecraft.getInstance().player = null;
+        LocalPlayer previous = Minecraft.getInstance().player;
+        try {
+            Minecraft.getInstance().player = new LocalPlayer(new ClientLevel(Level.OVERWORLD), new ClientPacketListener(synced),
+                    new GameProfile(UUID.randomUUID(), "Dev"));
+            CompactMachinesJeiPlugin plugin = new CompactMachinesJeiPlugin();
+            plugin.registerRecipes(null);
+            assertSame(synced, plugin.scannedRegistries);
+        } finally {
+            Minecraft.getInstance().player = previous;
+        }
     }
 
     @Test
@@ -166,13 +180,17 @@
         // supplier that yields a resource.
         Block block = Registry.register(BuiltInRegistries.BLOCK, id, new Block(BlockBehaviour.Properties.of()));
         SolarPanelsSF.PANELS.put("sp_test", new SolarPanel(id, block));
-        SolarFluxResourcePack pack = new SolarFluxResourcePack();
-        ResourceLocation blockstate = ResourceLocation.parse("solarflux:blockstates/sp_test.json");
-        assertEquals(null, pack.getResource(PackType.CLIENT_RESOURCES, blockstate));
-        Registry.register(BuiltInRegistries.ITEM, id, new BlockItem(block, new Item.Properties()));
-        assertNotNull(pack.getResource(PackType.CLIENT_RESOURCES, blockstate).get());
-        // Clearing PANELS keeps the test panel out of later tests.
-        SolarPanelsSF.PANELS.clear();
+        try {
+            SolarFluxResourcePack pack = new SolarFluxResourcePack();
+            ResourceLocation blockstate = ResourceLocation.parse("solarflux:blockstates/sp_test.json");
+            assertEquals(null, pack.getResource(PackType.CLIENT_RESOURCES, blockstate));
+            Registry.register(BuiltInRegistries.ITEM, id, new BlockItem(block, new Item.Properties()));
+            assertNotNull(pack.getResource(PackType.CLIENT_RESOURCES, blockstate).get());
+        } finally {
+            // Removing only the test panel keeps it out of later tests, even if an assertion
+            // fails, and leaves any other registered panels in place.
+            SolarPanelsSF.PANELS.remove("sp_test");
+        }
     }
 
     @Test
@@ -194,11 +212,15 @@
         Options options = new Options(Minecraft.getInstance(), new File("no-game-directory"));
         LocalPlayer player = new LocalPlayer(new ClientLevel(Level.OVERWORLD), null, new GameProfile(UUID.randomUUID(), "Dev"));
         SlotLock.LOCKED.add(0);
-        options.keySwapOffhand.click();
-        options.keySwapOffhand.click();
-        SlotLock.handleInputEvents(options, player);
-        assertFalse(options.keySwapOffhand.consumeClick());
-        // Clearing LOCKED keeps the locked slot from affecting later tests.
-        SlotLock.LOCKED.clear();
+        try {
+            options.keySwapOffhand.click();
+            options.keySwapOffhand.click();
+            SlotLock.handleInputEvents(options, player);
+            assertFalse(options.keySwapOffhand.consumeClick());
+        } finally {
+            // Clearing LOCKED keeps the locked slot from affecting later tests, even if an
+            // assertion fails.
+            SlotLock.LOCKED.clear();
+        }
     }
 }
